The game timer cannot be reused for a new round. Once it has started, a zero start time never comes back. After a stop, calling start again counts the whole time since boot as a pause, so the reading goes negative. The only way to time a fresh game is a new instance. Also, the shown time string keeps the last game's value.

I want a way to put the timer back to its unstarted, zero-reading state. I also want a way to do that and start again in one call. Existing start, pause and stop behaviour must stay as it is.

The timer marks "not started" with `m_startTime == 0`. The first call to `start()` stamps the start time from `SystemClock.elapsedRealtime()` and posts the update task. Every later call to `start()` is taken as a resume. It sets `m_pausedTime = SystemClock.elapsedRealtime() - m_initialPausedTime` and clears the pause moment. `toString()` then folds that paused length into `m_startTime` once. Nothing ever sets `m_startTime` back to zero, so after the first start the timer only knows how to resume.

That works for pause and resume. `pause()` records `m_initialPausedTime` and `stop()` does not. Suppose a game ends with `stop()` and the next one calls `start()`. The resume branch then subtracts zero from the current uptime. Take a timer started at 400000 ms of uptime, stopped at 460000 and started again at 470000. `m_pausedTime` becomes 470000, `m_startTime` jumps to 870000, and a tick at 470100 computes an elapsed of about -399900 plus `addSpeed`. The formatted string turns into nonsense with minus signs.

MainGame keeps the timer in a field, `m_time`, and drives it through `start`, `pause` and `stop`. Today a new round needs a new `Timer`. That is workable, but nothing in the class says so, and the broken path above sits one call away.

I add a `reset()` that returns the instance to exactly the state a fresh constructor leaves it in, as far as timing goes. It removes the update task so no stale pass can write a reading afterwards. It also zeroes `m_startTime`, `m_initialPausedTime` and `m_pausedTime`. Then the next `start()` takes the first branch and stamps a new start time, instead of the resume branch. It also zeroes the public readings `elapsed`, `millis`, `seconds` and `scoreTime` and the private minutes and hours. Code that reads the score right after a reset then sees zero rather than the previous game's figures.

For `timeStringView` I choose a zero time string rather than null. A fresh timer leaves it null until the first update pass. MainGame passes it straight to `canvas.drawText`, so a reset that brings back null could break a draw that happens before the next pass. After a reset the string reads "00:00:00.00". The initial null for a brand-new timer stays as it is, because callers and tests may rely on it. I document both states on the field.

To keep the zero string and the live string in the same shape, I move the format pattern into a private constant. Both `toString()` and `reset()` use it. The output of `toString()` is unchanged, since the pattern is the same characters it uses today.

I also add `restart()`, which is `reset()` followed by `start()`, for the common case of a new game that begins at once. Another option would be to make `start()` itself detect a stopped timer and start over. That would change what `stop()` followed by `start()` means for any caller that relies on it today. It would also need a new flag tracking whether the last halt was a stop or a pause. An explicit reset keeps `start`, `pause` and `stop` exactly as they behave now. The new path is opt-in. `stop()` gets a short doc comment saying that it keeps the start time and that `reset()` must come before timing a new game. The comment in `start()` about a zero start time now mentions that `reset()` also produces that state.

With the same numbers as before, a `reset()` after the stop at 460000 followed by `start()` at 470000 takes the first branch. It sets `m_startTime` to 470000, and a tick at 470100 gives an elapsed of 100 plus `addSpeed`. With `addSpeed` at zero that formats as "00:00:00.10". One thing `reset()` does not touch is `m_mainGame.gView.addSpeed`. It belongs to the game view and is added on every `toString()`, so the game probably has to clear it itself when it starts a new round. I leave that to the game rather than reach into the view from the timer.

Edge cases follow from the state being fully cleared. A reset while paused drops the pending pause moment, so the next start is not treated as a resume. A reset while the countdown is showing is harmless: the update task will be posted again by `start()`, and it keeps stamping the start time until the countdown ends. Calling `reset()` twice is idempotent. `restart()` on a timer that never ran behaves like a plain `start()`.

A test should pin down several things. A stop, reset and start sequence yields a small non-negative `elapsed` rather than a negative one. `timeStringView` reads "00:00:00.00" and `scoreTime` is zero right after `reset()`. Pause followed by reset and start does not carry the old pause length into the new run. And `toString()` still formats 83456 ms as "00:01:23.45".

@@ -8,11 +8,20 @@
 	private long m_initialPausedTime = 0;
 	private long m_pausedTime = 0;
 	/**
+	 * Shape of the shown time: hours, minutes, seconds and hundredths. Shared by the live reading
+	 * and the zero reading left by reset().
+	 */
+	private static final String TIME_FORMAT = "%02d:%02d:%02d.%02d";
+	/**
 	 * Bound to the looper of the thread that constructs the Timer, so the update task runs on that
 	 * thread.
 	 */
 	private Handler m_Handler = new Handler();
 	
+	/**
+	 * Last formatted reading. Null until the first update pass of a new timer; after reset() it
+	 * holds a zero time until the timer runs again.
+	 */
 	public String timeStringView;
 	public long scoreTime = 0;
 	
@@ -30,7 +39,7 @@
 	public void start() {
 		if(m_startTime == 0) {
 			// elapsedRealtime is wall-clock time since boot. A start time of 0 marks a timer that
-			// has not yet started.
+			// has not yet started, or that reset() has returned to that state.
 			m_startTime = SystemClock.elapsedRealtime();
 			m_Handler.removeCallbacks(mUpdateTimeTask);
 			m_Handler.post(mUpdateTimeTask);	
@@ -50,9 +59,42 @@
 			m_initialPausedTime = SystemClock.elapsedRealtime();
 		}
 	}
+	/**
+	 * Stops the updates but keeps the start time, so a later start() counts as a resume. Call
+	 * reset() before timing a new game.
+	 */
 	public void stop() {
 		
 		 m_Handler.removeCallbacks(mUpdateTimeTask);
+	}
+	
+	/**
+	 * Returns the timer to its unstarted state so the same instance can time a new game. The
+	 * update task is removed, the pause bookkeeping is dropped and the readings go back to zero;
+	 * the shown string becomes a zero time instead of the last reading. Call start() to run it
+	 * again.
+	 */
+	public void reset() {
+		m_Handler.removeCallbacks(mUpdateTimeTask);
+		m_startTime = 0;
+		m_initialPausedTime = 0;
+		m_pausedTime = 0;
+		
+		elapsed = 0;
+		millis = 0;
+		seconds = 0;
+		scoreTime = 0;
+		m_minutes = 0;
+		m_hours = 0;
+		timeStringView = String.format(TIME_FORMAT, m_hours, m_minutes, seconds, millis);
+	}
+	
+	/**
+	 * Resets the timer and starts it at once, for a new game that begins right away.
+	 */
+	public void restart() {
+		reset();
+		start();
 	}
 	
 	private final Runnable mUpdateTimeTask = new Runnable() {
@@ -89,6 +131,6 @@
 		seconds %= 60;
 		m_minutes %= 60;
 		
-		return String.format("%02d:%02d:%02d.%02d", m_hours, m_minutes, seconds, millis);
+		return String.format(TIME_FORMAT, m_hours, m_minutes, seconds, millis);
 	}
 }
